ClassAppListInfo does three jobs: it is built from JSON, it travels through a Parcel, and it exposes its fields. Today these are mixed together. The two JSON entry points sit at opposite ends of the Parcel code and each spells out its own Gson call, and only one says what a null or empty string gives. The two constructors are apart, and getters are listed separately from their setters. We want the JSON conversion stated once and each job readable in one place, so later changes stay consistent. Callers must see no difference in signatures, results, exceptions or parcel layout.

The class has two ways in from JSON. parseList sits right after the no-argument constructor, builds a list type with a TypeToken, and hands it to a fresh Gson. parse sits on the far side of CREATOR, just above the getters, and hands ClassAppListInfo.class to another fresh Gson. They do the same thing with a different target type, yet the Parcel code lies between them, so a reader who finds one has no hint that the other exists.

The split already costs something in the documentation. The comment on parse says that a new Gson is created for each call and that a null or empty string returns null. Both statements hold equally for parseList, because it goes through the same library call, but nothing there says so. Someone calling parseList has to know Gson or go looking. If the way of building Gson ever has to change, for instance to register an adapter, it must also change in two distant places, and forgetting one would make single objects and arrays parse differently.

The cure for the duplication is one private static method, fromJson, which takes the string and a java.lang.reflect.Type and makes the Gson call. parse passes it ClassAppListInfo.class and parseList passes it the type from its TypeToken. Both keep their public signatures and their parameter names. The remark about a new Gson per call goes with the method that actually creates it, and the null and empty rule is stated on both public methods, where callers will read it.

One detail needs care: parse uses the Gson overload that takes a Class today, while the shared method uses the one that takes a Type. The Class overload does the same conversion and then casts the outcome to the class it was given. For ClassAppListInfo that cast cannot fail, since the adapter for that type produces exactly such an object or null. So the route differs slightly inside the library, but the value returned and the exceptions thrown are the same.

Some inputs make this concrete. parse("") returns null under the present code and returns null through fromJson as well, and a null string does the same. parseList("[]") gives an empty ArrayList both ways. parseList("[{}]") gives a list holding one object whose id, name and app list are all null, before and after. parse("[]") is an array where an object is expected, so Gson throws a JsonSyntaxException now and still does afterwards, since fromJson catches nothing.

I consider keeping one Gson in a static field instead, and decide against it. It would also remove the repetition, but it changes when Gson is set up and ties that to class loading, which also happens when the object only comes out of a Parcel. That is a separate decision about cost, not about clarity. Parsing an array through an array class and wrapping it is another option, and a worse one: the wrapper would be a fixed-size list, and a null result would need its own branch, whereas today parseList returns a plain ArrayList or null.

The generic return type of fromJson has a weakness. The compiler infers T from where the result goes and cannot check it against the Type argument, so a mismatched pair would compile and fail later with a ClassCastException. Gson's own Type overload, which parseList already relies on, has the same hole. Keeping the method private with two callers that sit right beside it limits the risk to something one can check at a glance. The TypeToken stays inside parseList, because no other method needs the list type.

With JSON parsing gathered below CREATOR, the place after the no-argument constructor is free, and the Parcel constructor belongs there. The two constructors then stand together, followed by the methods that Parcelable requires. The constructor reads the id, the name and then the typed list, and that order only works if writeToParcel writes the same fields in the same sequence. The dependency is easy to miss, so I put a short comment on the constructor that names it. Its statements stay as they are, so the layout it expects does not move.

CREATOR itself is untouched and still calls the Parcel constructor from createFromParcel. That matters because HomeHotPartTwoResp reads a list of these objects through ClassAppListInfo.CREATOR with createTypedArrayList. Where a constructor stands in the source has no effect on which one is called, so that code compiles and behaves as before.

The accessors have the same scatter on a smaller scale. The three getters come first and the setters follow as a second run, starting with the app list, so the two halves of one property are separated by members for others. Putting each setter directly after its getter, in the order id, name, app list, matches the order in which the Parcel constructor reads them. Every accessor keeps its name, parameter and one-line body, and none of them gains a check or a copy: getAppInfos still returns the very list the object holds, null included.

Nothing else has to change with this. The imports already cover it: Type is needed by fromJson, while TypeToken, ArrayList and List are still needed by parseList. No new library is involved. Gson fills fields directly rather than through getters and setters, so the order of the accessors does not influence parsing either.

A test should pin the behaviour rather than the arrangement. It is worth checking that parse and parseList both return null for null and for an empty string, that "[]" gives an empty list that can still be added to, and that an array passed to parse still raises JsonSyntaxException. On the Parcel side, a round trip through CREATOR with an id, a name and a null app list should bring back the same two strings and null. These checks should pass equally well against the present code, which is the point of the exercise.

@@ -44,10 +44,13 @@
 
     }
 
-    public static List<ClassAppListInfo> parseList(String jsonArr) {
-        Type type = new TypeToken<ArrayList<ClassAppListInfo>>() {
-        }.getType();
-        return new Gson().fromJson(jsonArr, type);
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, name, then the typed list.
+     */
+    public ClassAppListInfo(Parcel in) {
+        classId = in.readString();
+        className = in.readString();
+        appInfos = in.createTypedArrayList(AppInfo.CREATOR);
     }
 
     @Override
@@ -65,12 +68,6 @@
         dest.writeTypedList(appInfos);
     }
 
-    public ClassAppListInfo(Parcel in) {
-        classId = in.readString();
-        className = in.readString();
-        appInfos = in.createTypedArrayList(AppInfo.CREATOR);
-    }
-
     public static final Creator<ClassAppListInfo> CREATOR = new Creator<ClassAppListInfo>() {
         @Override
         public ClassAppListInfo createFromParcel(Parcel source) {
@@ -84,33 +81,49 @@
     };
 
     /**
-     * Creates a new Gson for each call; a null or empty string returns null.
+     * Reads one category object; a null or empty string returns null.
      */
     public static ClassAppListInfo parse(String json) {
-        return new Gson().fromJson(json, ClassAppListInfo.class);
+        return fromJson(json, ClassAppListInfo.class);
+    }
+
+    /**
+     * Reads an array of category objects; a null or empty string returns null.
+     */
+    public static List<ClassAppListInfo> parseList(String jsonArr) {
+        return fromJson(jsonArr, new TypeToken<ArrayList<ClassAppListInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared by parse and parseList; creates a new Gson for each call. The caller must pass the
+     * type that matches the result it expects, as the compiler cannot check it.
+     */
+    private static <T> T fromJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
     }
 
     public List<AppInfo> getAppInfos() {
         return appInfos;
     }
 
-    public String getClassId() {
-        return classId;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
     public void setAppInfos(List<AppInfo> appInfos) {
         this.appInfos = appInfos;
     }
-
-    public void setClassId(String classId) {
-        this.classId = classId;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
 }
